Apps using SendLogKit cannot pause log posting at runtime. The only thing that turns posting off is calling initialize without a server URL, and nothing turns it back on. Our tests have to reach into the class by reflection to reset that state. Apps want to stop sending logs for a while and then resume without re-initializing and losing their tag settings, for example while the user has opted out. Posting should be switchable off and on through the public API. Switching it on must still be impossible when no server URL was ever given, since those entries would have nowhere to go.

Today `logEnable` starts as true and has exactly one writer. That writer is `initialize`, which sets it to false when `serverURL` is null or empty. Both `postLog` overloads that reach the logger check it and return early with "Disabled Log Now, Can't Post Log." when it is false. `isLogEnable` lets callers read the state, but nothing lets them change it. The field's own comment says that a later `initialize` with a URL does not re-enable posting. The test suite resets the flag through reflection, with `setStatic(SendLogKit.class, "logEnable", true)`, which shows the gap.

An app that wants to pause logging has two options today. It can call `initialize` again with an empty URL. That replaces the logger, drops every filter added through `addTagSetting`, and can never be undone. Or it can stop calling `postLog` everywhere, which puts the burden on every call site. I want a public switch next to `isLogEnable`: a `setLogEnable(boolean)` that writes the same flag `postLog` already checks.

The flag exists first of all to protect the no-URL case, and a plain setter would undo that. If `initialize` ran without a URL, `setLogEnable(true)` must not let entries flow to a logger that has no endpoint. I will track whether the last `initialize` call received a non-empty server URL in a new private static `serverURLConfigured`, which starts as false. The setter refuses to enable while that is false. It emits a warning through `SLKDebug.w`, the same way `initialize` already warns about a missing `appName`, and leaves the flag untouched. Disabling is always allowed.

I could instead have `initialize` set `logEnable` back to true whenever a URL is present. But `initialize` also replaces the logger. That would tie resuming to losing filters, which is the problem I am solving, and it would change what existing callers of `initialize` get. So `initialize` keeps its current effect on `logEnable` and only records `serverURLConfigured`: false in the branch that logs "Log Off", true otherwise.

I also decided not to gate the setter on `checkIfSLKHasInitialized`. `isLogEnable` works before initialization, and an app may want to start in the paused state before it calls `initialize`. `initialize` with a URL never touches `logEnable`, so a pause set beforehand survives initialization. Enabling before any `initialize` is refused, because `serverURLConfigured` is still false. That is acceptable, since the flag is already true at that point unless someone disabled it.

Take two cases. In the first, `initialize("app", "env", "device1", "")` runs and then `setLogEnable(true)`. Today there is no such call, and `isLogEnable()` stays false. With the change, the call logs the warning and `isLogEnable()` still returns false, so the existing `assertFalse(SendLogKit.isLogEnable())` expectation holds. In the second, `initialize` runs with a real collector URL, then `setLogEnable(false)`, then `postLog("key", "pair", "fast.a", SendLogKit.LL_ERROR)`. Under the new lines the key/value overload reaches its own `!logEnable` branch, prints "Disabled Log Now, Can't Post Log." and never calls `logger.postLog`. A following `setLogEnable(true)` lets the next post through with the same filters as before. Entries already buffered inside the logger are probably still flushed by their senders, because the switch only gates new posts. `setDebugSendLogEnable` remains the separate switch that skips the network for batches.

Three comments need updating so they stay true. The class header says posts are dropped "once logging is disabled" and should mention that the app can now toggle this. The `logEnable` field comment claims nothing can set it back to true. The comment in `initialize` about the no-URL case should say that posting cannot be re-enabled until a later `initialize` supplies a URL.

A test should pin down several things. Disabling after a URL-ful `initialize` stops delivery to the collector, and re-enabling restores it without a new `addTagSetting`. Enabling after a URL-less `initialize` leaves `isLogEnable()` false. A URL-less `initialize` followed by one with a URL still leaves posting off until `setLogEnable(true)` is called. Tests that reset state should also reset `serverURLConfigured`, or simply rely on `initialize` setting it every time, as it does in both branches.

@@ -3,8 +3,9 @@
  * activity is available, because it takes the application context from that activity. Every other
  * call checks for the logger; when it is absent, the call logs an error and does nothing. The
  * postLog overloads reject null or empty input and drop everything once logging is disabled, then
- * forward to the logger, which applies tag patterns and level thresholds. The class also holds the
- * numeric log levels and the switch that lets senders skip the network.
+ * forward to the logger, which applies tag patterns and level thresholds. Apps can pause and resume
+ * posting at runtime through setLogEnable, which keeps the logger and its tag settings. The class
+ * also holds the numeric log levels and the switch that lets senders skip the network.
  */
 package jp.co.gu3;
 
@@ -27,10 +28,15 @@
 
     private static SLKLogger logger = null;
     /**
-     * Only initialize sets this to false, when the server URL is missing. Nothing here sets it
-     * back to true, so initializing again with a URL does not re-enable posting.
+     * initialize sets this to false when the server URL is missing, and does not set it back to
+     * true when called again with a URL. setLogEnable can switch it either way, but refuses to
+     * switch it on while serverURLConfigured is false.
      */
     private static boolean logEnable = true;
+    /**
+     * Whether the last initialize call received a non-empty server URL.
+     */
+    private static boolean serverURLConfigured = false;
     /**
      * SLKfluentdSender reads this before each batch. When it is false, batches are reported as
      * successful without any request.
@@ -43,6 +49,21 @@
 
     public static boolean isLogEnable() {
         return logEnable;
+    }
+
+    /**
+     * Turns posting on or off at runtime. Disabling works at any time, also before initialize,
+     * and makes every postLog call return early. Enabling is refused with a warning until
+     * initialize has been called with a non-empty server URL, because there would be nowhere to
+     * send the entries.
+     */
+    public static void setLogEnable(boolean enable) {
+        SLKDebug.d("setLogEnable: " + String.valueOf(enable));
+        if (enable && !serverURLConfigured) {
+            SLKDebug.w("serverURL is Null, Can't Enable Log.");
+            return;
+        }
+        logEnable = enable;
     }
 
     public static boolean getDebugSendLogEnable() {
@@ -68,10 +89,14 @@
             SLKDebug.w("envName is Null");
         }
         // The logger is still created so that other calls pass the initialization check, but
-        // postLog returns early.
+        // postLog returns early, and setLogEnable cannot switch posting back on until a later
+        // initialize provides a URL.
         if (serverURL == null || serverURL.isEmpty()) {
             SLKDebug.d("Log Off");
             logEnable = false;
+            serverURLConfigured = false;
+        } else {
+            serverURLConfigured = true;
         }
 
         Activity activity = SendLogKit.getCurrentActivity();
